Every profile dialog currently asks the delete question. The title is fixed in the base class, message, icon and format arguments are always null, and back dismissal and the close control cannot be chosen. A profile dialog about anything else would show the wrong title, and the delete confirmation cannot explain what is about to be lost.

Let each kind of profile dialog supply its own title, message with format arguments, icon, close control and back dismissal. Let the delete confirmation optionally carry a message. Existing two-button dialogs must behave exactly as they do now, and the layout stays horizontal.

UserProfileDialog is meant as a base for the profile screen's confirmations, but only the buttons can vary. Its constructor takes a positive and a negative button and assigns R.string.user_profile_upload_dialog_delete_title to title itself. So the wording of one particular question sits in the class that every other question would have to extend. The getters close the remaining doors: getMessage, getIcon and getFormatArgs return null, getDismissOnBackPressed returns true and getShowClose returns false. All of them are final, so a subclass cannot correct any of it.

Take a subclass that asks about discarding unsaved changes. It hands over two suitable buttons, and getTitle still gives the delete title. It cannot override that getter, and it has no constructor argument to use instead. Delete has a milder form of the same problem: the title suits it, but a caller who wants to say that the photo disappears for good has nowhere to put that sentence, because getMessage gives null whatever is passed.

The cause is that the values are constants in the base class, so the remedy is to turn them into state supplied at construction. I add a protected constructor that takes the title, message, icon, back dismissal, close control, both buttons and trailing format arguments, and the getters return what it stored. Protected is enough, since the class is abstract and only subclasses can reach a constructor of it anyway.

The obvious alternative is to drop final from the getters and let subclasses override them. I prefer not to. A dialog would then be described partly by fields and partly by overridden methods, and title is also a public field, so an overridden getTitle could disagree with it. With constructor values the field and the getter always match, and a dialog remains a fixed description once it is built. I leave type out of the new parameters: a horizontal layout suits a two-button confirmation, and nothing here calls for another one.

The two-button constructor stays public and keeps its meaning. It now delegates with the delete title, a null message, a null icon, true for back dismissal and false for the close control, which are exactly the values that are hard-coded at present. I could move the delete title wholly into Delete and drop this constructor, but there may be other subclasses that call it, and keeping it costs a few lines. Its comment has to say plainly that it asks the delete question, so that nobody writing a different dialog picks it by accident.

Delete gains a second constructor that takes a message resource first, then the buttons, then any format arguments. The message is an int rather than an Integer because a caller without a message already has the two-button form. I keep this inside Delete instead of adding another subclass because the preview view model decides whether to run the deletion by testing for UserProfileDialog.Delete. A delete dialog with a message therefore passes that test with no change there, and the shared INSTANCE that both view models use is built the same way as before.

The format arguments need some care. Called with none, a varargs parameter arrives as an empty array, whereas getFormatArgs gives null at present. I store null in that case, so code that renders a dialog without arguments sees the same value as it does now. When there are arguments I copy the array on the way in and again in the getter, since otherwise anyone holding it could alter the text of a dialog that is already on screen. An explicit null array fails in the constructor, which I accept: leaving the arguments out is the way to say there are none.

The new fields are private, unlike the four that exist. The array must not be reachable without its copy, and the other values already have getters. It also avoids putting a public Java field called message or icon next to a property of the same name as Kotlin callers see it, which would only invite confusion.

Comparing values makes the effect clear. For UserProfileDialog.Delete.INSTANCE, getTitle gives the delete title, getMessage, getIcon and getFormatArgs give null, getDismissOnBackPressed gives true and getShowClose gives false, both now and afterwards. For a Delete built with a message id and the single argument 3, which cannot be expressed today, getMessage will give that id and getFormatArgs a one-element array holding 3, while the title, back dismissal and close control match INSTANCE. Whether the renderer applies the arguments to the title, the message or both is decided by the dialog component, so that should be checked before a message with placeholders goes in.

Tests should pin down the defaults of the two-button constructor getter by getter, with getFormatArgs being null and not empty. A small test subclass should pass its own title, an icon, false for back dismissal and true for the close control, and read each of them back. One more case should change the caller's array after construction, then change the returned array, and find the dialog's arguments intact both times. The header comment also has to change, because it says that all instances share a title and differ only in their buttons.

@@ -1,10 +1,10 @@
 /*
  * Describes a confirmation dialog for the user profile screen as a fixed AlertDialog. Every
- * instance has the same title string and a horizontal layout, and can be dismissed with back. It
- * shows no close control, icon, message or format arguments. Only the two buttons come from the
- * constructor, and every getter is final, so subclasses differ solely in their buttons. The Delete
- * subclass offers a shared instance with a destructive delete button and a secondary cancel
- * button.
+ * instance has a horizontal layout. The title, message, format arguments, icon, close control,
+ * dismissal with back and buttons come from the constructor, and every getter is final, so
+ * subclasses differ solely in what they pass up. The Delete subclass keeps the delete title and
+ * may add a message. It offers a shared instance with a destructive delete button and a secondary
+ * cancel button.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.component;
 
@@ -16,37 +16,57 @@
     public final AlertDialog.AlertType type;
     public final AlertDialog.Button positiveButton;
     public final AlertDialog.Button negativeButton;
+    private final Integer message;
+    private final Integer icon;
+    private final boolean dismissOnBackPressed;
+    private final boolean showClose;
+    private final Object[] formatArgs;
 
     /**
-     * Title and type are set here rather than passed in, so no subclass can change them; pass the
-     * buttons in positive, then negative, order.
+     * Asks the delete question with no message or icon, dismissible with back and without a close
+     * control; pass the buttons in positive, then negative, order.
      */
     public UserProfileDialog(AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
-        AlertDialog.AlertType horizontal = AlertDialog.AlertType.HORIZONTAL;
-        title = R.string.user_profile_upload_dialog_delete_title;
-        type = horizontal;
+        this(R.string.user_profile_upload_dialog_delete_title, null, null, true, false,
+                positiveButton, negativeButton);
+    }
+
+    /**
+     * Type is set here rather than passed in, so no subclass can change it. A null message or icon
+     * leaves that part out; without format arguments, getFormatArgs returns null.
+     */
+    protected UserProfileDialog(int title, Integer message, Integer icon,
+            boolean dismissOnBackPressed, boolean showClose, AlertDialog.Button positiveButton,
+            AlertDialog.Button negativeButton, Object... formatArgs) {
+        this.title = title;
+        type = AlertDialog.AlertType.HORIZONTAL;
+        this.message = message;
+        this.icon = icon;
+        this.dismissOnBackPressed = dismissOnBackPressed;
+        this.showClose = showClose;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.formatArgs = formatArgs.length == 0 ? null : formatArgs.clone();
     }
 
     @Override
     public final boolean getDismissOnBackPressed() {
-        return true;
+        return dismissOnBackPressed;
     }
 
     @Override
     public final Object[] getFormatArgs() {
-        return null;
+        return formatArgs == null ? null : formatArgs.clone();
     }
 
     @Override
     public final Integer getIcon() {
-        return null;
+        return icon;
     }
 
     @Override
     public final Integer getMessage() {
-        return null;
+        return message;
     }
 
     @Override
@@ -61,7 +81,7 @@
 
     @Override
     public final boolean getShowClose() {
-        return false;
+        return showClose;
     }
 
     @Override
@@ -88,5 +108,15 @@
         public Delete(AlertDialog.Button positiveButton, AlertDialog.Button negativeButton) {
             super(positiveButton, negativeButton);
         }
+
+        /**
+         * Asks the same question with an explanatory message; formatArgs may be left out when the
+         * text has no placeholders.
+         */
+        public Delete(int message, AlertDialog.Button positiveButton,
+                AlertDialog.Button negativeButton, Object... formatArgs) {
+            super(R.string.user_profile_upload_dialog_delete_title, message, null, true, false,
+                    positiveButton, negativeButton, formatArgs);
+        }
     }
 }
